The command wand editor lets you add entries with the "+" button but gives no way to take one out. A mistyped or unwanted command can only be blanked by hand. The blank slot stays in the list, still counts toward the 50-entry cap, and can leave an almost empty page behind. The order of the remaining commands also cannot be tidied by closing the gap.

Each visible entry should get its own small remove control. Using it drops that command from the list and shifts the later ones up. The page, the add button and the arrows should update right away. Nothing is sent to the server until Done, as with every other edit.

Today the screen keeps every entry in `commandList` and shows five of them at a time through the reused `slots` boxes. Once the screen is initialised, the only structural change the list sees is the add handler, which appends `""` while the size is below 50. Nothing ever shrinks the list while the screen is open. Blank entries are only filtered out in `saveAndClose`, after trimming, when the packet is built. A user who wants to drop a command has to clear its box. That entry still occupies an index, still pushes `btnAdd` down, and still counts toward the `commandList.size() < 50` check that hides the add button.

The pagination makes this worse. Suppose the user has six entries and regrets the sixth. Page 1 then holds a single box. `btnNext` on page 0 stays enabled, because it tests `commandList.size() > (currentPage + 1) * 5`, which is 6 > 5. Clearing the text does nothing to that. There is simply no operation that removes an index.

I want a per-row remove button, placed beside each of the five boxes. The boxes start at `leftPos + 32` and are 168 wide, so they end at `leftPos + 200`. The panel is 220 wide, which leaves 20 pixels. A 16-by-16 button at `leftPos + 202` fits inside the border and lines up with each box, since it uses the same `topPos + 25 + i * 24` rows. Keeping it on the same row keeps the mapping obvious: the "x" next to a box deletes exactly what is in that box.

I considered a single "remove last" button next to `btnAdd` instead. It would be less code, because the add button already moves with the last visible box. But it can only ever pop the tail, so removing the second of ten commands would still mean retyping eight of them. Per-row buttons match how the list is actually edited. Another option is letting the trim-and-filter in `saveAndClose` keep doing the job. It already drops blanks, but only at send time, so the editor itself never reflects the removal and the cap and paging stay wrong while the screen is open.

The buttons follow the same lifecycle as the boxes. They are kept in a five-element array alongside `slots` and created in the same loop in `m_7856_`, with the row index captured in a final local for the lambda. A resize runs `m_7856_` again, and that simply builds fresh buttons the same way the boxes are rebuilt. The existing `if (slots[0] != null) savePageData();` guard already preserves the in-progress list across the rebuild, so removals made before a resize survive it.

The removal itself goes into its own method, modelled on the add handler. It first calls `savePageData()`, so any text typed on the current page is written back before indices shift. Otherwise the text typed into box 3 could end up attached to the entry that slides into box 3's position, or be lost. It then computes `currentPage * 5 + row` and bails out if that index is past the end of the list. That can only happen if a hidden button were somehow triggered. After that it removes the entry.

Two edge cases follow from the rest of the file. First, `m_7856_` guarantees at least one entry so page 0 always shows a box. If the user removes the only entry, the list would be empty, `loadPageData` would hide every box, and only the add button would remain. That is recoverable but inconsistent with the invariant the init code keeps. So when the list becomes empty I put a single `""` back. Removing the last command then behaves like clearing it.

Second, removing the only entry on the last page leaves `currentPage` pointing past the data. With `currentPage * 5 >= size`, `loadPageData` would compute a count of zero or less and show nothing. So when `currentPage > 0` and `commandList.size() <= currentPage * 5`, I step back one page. One step is always enough, because a single removal shrinks the list by one.

`loadPageData` already decides which boxes are visible and active from `count`. The remove buttons just mirror that. In the branch where a box gets `f_93624_` and `f_93623_` set true, its button does too, and in the else branch both are cleared. That keeps a short last page from showing "x" buttons beside hidden boxes. The comment above that branch needs to say the buttons follow their boxes. Everything else `loadPageData` does still applies unchanged after a removal: it re-shows `btnAdd` once the size drops below 50, moves it to `topPos + 25 + count * 24`, and recomputes both arrows. The removal method calls it at the end, just like the add and arrow handlers do.

Two worked examples. Take `["a", "b", "c"]` on page 0. Today there is no way to remove "b". Clearing its box and pressing Done sends `["a", "c"]`, but while editing there are still three boxes and the add button sits at `topPos + 97`. With the change, pressing the "x" on row 1 gives `["a", "c"]` immediately. `loadPageData` sees a count of 2, shows two boxes and two "x" buttons, hides the third pair, and puts `btnAdd` at `topPos + 25 + 48 = topPos + 73`.

Now take six entries, viewing page 1, which holds one box for index 5. Pressing its "x" removes index 5, leaving a size of 5. Since `5 <= 1 * 5`, `currentPage` drops to 0. The count becomes 5, so five boxes show and `btnAdd` lands at `topPos + 145`. `btnNext` is disabled because `5 > 5` is false, and `btnPrev` is disabled because the page is 0.

Nothing about what reaches the server changes shape. `saveAndClose` still saves the page, trims, drops blanks and sends a `SaveWandPacket` with the two flags. Cancel and the escape key still close without sending, which now also discards any removals, matching how additions and text edits are treated. The header comment describing the screen currently lists only add and page changes as the operations that save and reload. I will extend it to mention removal. The constructor signature is untouched, so the client code that opens the screen with `new CommandWandScreen(stack)` keeps working as before.

A test, probably driven through the screen with a stubbed font, should pin down several things. Removing a middle entry shifts later text up and keeps the unsaved text of the other boxes. Removing the sole entry leaves exactly one blank box. Removing the only entry on page 1 returns to page 0 with the arrows updated. And after removing from a full list of 50, the add button becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit up to 50 command strings for the wand, five per page in reused EditBoxes,
  * plus two on/off flags. commandList holds every entry, and the boxes only show the slice for
- * currentPage. Each add or page change first calls savePageData to copy box text into the list,
- * then loadPageData to refill the boxes. Done trims the entries, drops blank ones and sends them
+ * currentPage. Each box has a small remove button beside it that drops that entry and shifts the
+ * later ones up. Each add, remove or page change first calls savePageData to copy box text into
+ * the list, then loadPageData to refill the boxes. Done trims the entries, drops blank ones and sends them
  * with both flags in a SaveWandPacket through ModMessages.sendToServer; the stack is only read
  * here.
  */
@@ -47,6 +48,11 @@
      * savePageData.
      */
     private final EditBox[] slots = new EditBox[5];
+    /**
+     * One remove button per box, on the same row; loadPageData shows and hides them together
+     * with their boxes.
+     */
+    private final Button[] removeButtons = new Button[5];
     private Button btnAdd, btnPrev, btnNext;
     private Button btnOutput, btnFeedback;
 
@@ -97,6 +103,12 @@
             slots[i] = new EditBox(this.f_96547_, leftPos + 32, topPos + 25 + i * 24, 168, 16, Component.m_237113_("Command"));
             slots[i].m_94199_(32500);
             this.m_142416_(slots[i]);
+
+            // Sits in the 20 px between the box's right edge (leftPos + 200) and the panel edge.
+            final int row = i;
+            removeButtons[i] = Button.m_253074_(Component.m_237113_("x"), button -> removeEntry(row))
+                    .m_252987_(leftPos + 202, topPos + 25 + i * 24, 16, 16).m_253136_();
+            this.m_142416_(removeButtons[i]);
         }
 
         // 按钮们
@@ -175,13 +187,17 @@
         for (int i = 0; i < 5; i++) {
             if (i < count) {
                 // Boxes past the page's entries get both flags cleared, so a short last page shows
-                // only its own boxes.
+                // only its own boxes. Each remove button follows its box.
                 slots[i].f_93624_ = true;
                 slots[i].f_93623_ = true;
                 slots[i].m_94144_(commandList.get((currentPage * 5) + i));
+                removeButtons[i].f_93624_ = true;
+                removeButtons[i].f_93623_ = true;
             } else {
                 slots[i].f_93624_ = false;
                 slots[i].f_93623_ = false;
+                removeButtons[i].f_93624_ = false;
+                removeButtons[i].f_93623_ = false;
             }
         }
         if (commandList.size() < 50) {
@@ -196,6 +212,22 @@
         // Each arrow is enabled only when the page it leads to has entries.
         btnPrev.f_93623_ = currentPage > 0;
         btnNext.f_93623_ = commandList.size() > (currentPage + 1) * 5;
+    }
+
+    private void removeEntry(int row) {
+        // Saves the visible page first so typed text stays with its own entry once indices shift.
+        savePageData();
+        int index = (currentPage * 5) + row;
+        if (index >= commandList.size()) return;
+        commandList.remove(index);
+        // Keeps the one-entry minimum from init, so removing the last command just clears it.
+        if (commandList.isEmpty()) {
+            commandList.add("");
+        }
+        // Steps back when the page just emptied, e.g. removing the only entry of page 1 with 6
+        // entries leaves size 5 <= 5, so currentPage becomes 0.
+        if (currentPage > 0 && commandList.size() <= currentPage * 5) currentPage--;
+        loadPageData();
     }
 
     private void saveAndClose() {
